Submitting a phone number can fail in ways the user is never told about properly. A null reply, fewer than four parameters, or any unchecked exception from the request escapes the background thread and crashes the app instead of reaching the callback. A result-0 reply with an empty or null msg shows the user a blank message or the literal word "null". Every failure should reach onFailure with a readable message and the existing codes, and it should leave a debug trace of what went wrong. Successful submissions and today's codes must stay as they are.

runRequest reads four strings from params by index and sends them to addPhone. It logs the raw reply under the tag MMMM and hands it to parseResponse, which builds a JSONObject and reads "result". A result of 1 is success. A result of 0 returns json.getString("msg"), and anything else goes through ErrorMessages. The only exception it handles is JSONException, which becomes a failure carrying the ErrorMessages text for 102 and whatever resultCode holds, usually -100.

That single catch leaves several paths open. Anything unchecked escapes doInBackground, and an exception thrown there is not turned into a callback. It brings the app down on the worker thread. Both callers go through this task when they submit a number. CallButtonListener passes exactly four values (uid, token, item id and item type), but nothing inside the task checks the count. Three strings give an ArrayIndexOutOfBoundsException at params[3]. A null reply from addPhone goes straight into new JSONObject(null), which probably throws a NullPointerException rather than a JSONException, so it is not caught either. Whatever unchecked exceptions the HTTP client itself can raise are in the same position, and that still has to be checked against HttpApiClient.

The result-0 branch also has a message gap. getString("msg") returns "" for an empty msg, and that non-null string is treated as the error, so onFailure gets an empty message. If msg is JSON null, the platform's getString probably returns the text "null", and the user sees exactly that. A missing msg throws JSONException and lands in the generic 102 message with code 0. That outcome is reasonable, but it arrives only by accident.

I handle the gaps where they arise instead of wrapping everything in one broad catch. In runRequest, a check before the client is created rejects a null params array or one shorter than four. It logs how many were given and returns a failure with the 102 message and code -100. In parseResponse, a null or blank reply throws a JSONException with a clear text before any parsing, so it joins the existing unreadable-reply path. The result-0 branch uses isNull("msg") to cover both a missing key and JSON null. When msg is null there, or blank after trimming, it falls back to ErrorMessages.getErrorMessage(102) and keeps code 0. Otherwise the server's text goes through unchanged. Last, a catch of RuntimeException after the JSONException one reports any other unchecked failure as code -100 with the same generic message and logs the exception.

The literal -100 now appears in more than one place, so I name it once as a private constant, and I also name the parameter count. Both are private, and the field still starts at -100, so every code a caller sees stays what it was. I leave the user-facing text to ErrorMessages and the server's msg, the only sources of messages this task uses, and reuse the 102 message rather than invent codes that ErrorMessages may not know. The detail a developer needs goes to DebugLog with the MMMM tag this task already logs under, so the user is not shown stack-trace text.

I considered adding a new ApiResult.failure call in each place where something can go wrong, but routing the empty reply through JSONException keeps one place that builds the unreadable-reply failure. I also considered passing the caught exception as the middle argument of ApiResult.failure. That argument is null everywhere here, and I can't be sure of its type, so it stays null.

The comments need to follow the code. The comment before the if in parseResponse says result 0 returns the server's msg, and it now has to mention the fallback. The comment in the JSONException catch names "result 0 without msg" as a cause and says resultCode can be 0 there, which is no longer true. After this, nothing that can throw runs after the result field is read. For result 0, getString is reached only when isNull is false, and on a present non-null value it does not throw. So resultCode in that catch is always still -100, and I keep this.resultCode in the expression with a comment saying so.

Two examples. The reply {"result":0,"msg":""} now gives onFailure an empty message with code 0. Afterwards it gives the 102 message with code 0. If addPhone returns null, today the task probably throws a NullPointerException inside doInBackground and the app crashes. Afterwards the log shows "unreadable addPhone reply: empty reply from addPhone", and onFailure gets the 102 message with code -100. A reply of {"result":1} still yields onSuccess with null. {"result":0,"msg":"already added"} still fails with "already added" and code 0. {"result":0} still ends with the 102 message and code 0, now without going through an exception.

Edge cases: a whitespace-only msg counts as blank. A msg that is a number still comes through as its string form, as before. Extra parameters beyond four are ignored, as they are now. The RuntimeException catch sits after the JSONException catch. JSONException is a checked exception, so the order does not matter for compilation, but keeping the specific case first reads more clearly.

Tests with a stubbed ApiService would need a seam, because runRequest creates HttpApiClient itself. What they should pin down: success on result 1; the server text on result 0 with msg; the 102 message with code 0 for missing, null, empty and blank msg; the 102 message with code -100 for a null reply, an empty reply, invalid JSON, fewer than four parameters, and a client that throws an unchecked exception; and, for any other result code, the ErrorMessages text with that code.

@@ -18,9 +18,18 @@
 public class SubmitTask extends AsyncTask<String, Void, ApiResult<Void>> {
     private TaskCallback<Void> callback;
     /**
-     * -100 is what a failure reports if the reply could not be parsed before its result field.
+     * Code a failure reports when no result field was read: the parameters were incomplete, the
+     * request itself failed, or the reply could not be parsed before its result field.
      */
-    private int resultCode = -100;
+    private static final int NO_RESULT_CODE = -100;
+    /**
+     * addPhone takes exactly this many strings.
+     */
+    private static final int PARAM_COUNT = 4;
+    /**
+     * Holds NO_RESULT_CODE until the result field of the reply has been read.
+     */
+    private int resultCode = NO_RESULT_CODE;
 
     public SubmitTask(TaskCallback<Void> callback) {
         this.callback = callback;
@@ -29,14 +38,22 @@
     // Returns null on success, otherwise the error message.
     private String parseResponse(String jsonString) throws JSONException {
         String errorMsg = null;
+        if (jsonString == null || jsonString.trim().length() == 0) {
+            throw new JSONException("empty reply from addPhone");
+        }
         JSONObject json = new JSONObject(jsonString);
         this.resultCode = json.getInt("result");
         // Unlike the data tasks, result 1 counts as success without reading any data. Result 0
-        // returns the server's msg, and other codes go through ErrorMessages.
+        // returns the server's msg, or the generic message when msg is missing, null or blank,
+        // and other codes go through ErrorMessages.
         if (this.resultCode == 1) {
             errorMsg = null;
         } else if (this.resultCode == 0) {
-            errorMsg = json.getString("msg");
+            if (json.isNull("msg") || json.getString("msg").trim().length() == 0) {
+                errorMsg = ErrorMessages.getErrorMessage(102);
+            } else {
+                errorMsg = json.getString("msg");
+            }
         } else {
             errorMsg = ErrorMessages.getErrorMessage(this.resultCode);
         }
@@ -44,6 +61,11 @@
     }
 
     protected ApiResult<Void> runRequest(String... params) {
+        if (params == null || params.length < PARAM_COUNT) {
+            int count = params == null ? 0 : params.length;
+            DebugLog.logDebug("MMMM", "addPhone needs " + PARAM_COUNT + " parameters but got " + count);
+            return ApiResult.failure(ErrorMessages.getErrorMessage(102), null, NO_RESULT_CODE);
+        }
         ApiService client = new HttpApiClient();
         String param0 = params[0];
         String param1 = params[1];
@@ -61,9 +83,15 @@
                 result = ApiResult.failure(errorMsg, null, this.resultCode);
             }
         } catch (JSONException e) {
-            // This is reached from bad JSON, a missing result field, or result 0 without msg. In
-            // that last case resultCode is 0; otherwise it is -100.
+            // This is reached from an empty reply, bad JSON or a missing result field. Nothing
+            // after the result field can throw, so resultCode is still NO_RESULT_CODE here.
+            DebugLog.logDebug("MMMM", "unreadable addPhone reply: " + e.getMessage());
             result = ApiResult.failure(ErrorMessages.getErrorMessage(102), null, this.resultCode);
+        } catch (RuntimeException e) {
+            // An exception escaping doInBackground would crash the app instead of reaching the
+            // callback, so it is reported as a failure like an unreadable reply.
+            DebugLog.logDebug("MMMM", "addPhone request failed: " + e);
+            result = ApiResult.failure(ErrorMessages.getErrorMessage(102), null, NO_RESULT_CODE);
         }
         return result;
     }
